The home tab tests repeat their own setup. The server-error test spells out the steps that build a home screen, although `home()` already has them. The same 500 answer is written out in two places, the same small article JSON in several, and the carousel tests dig out the banner's pages with nested casts each time. A change to any of these has to be made in several spots, and the casts hide what is being checked. Have each written once, with every test still serving the same answers and checking the same things.

`home()` does two jobs at once. It registers a successful index answer, then it readies the app, clears the cached index and builds a `HomeActivity`. A test that wants the second job with a different index answer cannot use it, and that is why `afterAServerErrorATapOnRetryLoadsTheHomeTab` carries its own copy of `ContentScreens.ready(server)`, `CacheDAO.deleteIndexData()` and the Robolectric call. The copy even lacks the comment saying why the cache has to be cleared, so a reader of that test has to guess.

The natural cut is between those two jobs. I put the building half into a method called `open()`, and `home()` registers its answer and then calls it. The server-error test registers its failure and calls `open()` too. I considered giving `home()` a status parameter instead, but it also wraps its argument in a body with status 0 and `need_login` false, which makes no sense for an error answer. A flag would only push a branch into a method that is now a straight line.

Order matters here. The index request is fired while the activity is being set up, so the answer must be in place by then, and today it is also in place before `ready()`. Both callers keep that sequence: answer first, then `open()`, which does the readying, the clearing and the building in the present order. The comment in `home()` speaks of `ready()` as if it were called a line below, so I reword it to name `open()` and what that does.

The failing answer is the next repeat. The index path and the article list path both get status 500 with an identical body. A small `answerError(path)` holds that body, and the tests then differ only in the path, which is the one thing that distinguishes them. For `/api/index4` it registers exactly what the present line registers, and the same goes for `/api/articles/list`. The later successful answer for each path is still set just before the tap on the retry text, so the moment of recovery remains readable in the test itself.

Articles are the third repeat. The retry answer, the twelve first-page rows and the second-page row all consist of an id, a title and the same `postd` of 1700000000, with the quotes escaped by hand. `article(id, title)` builds that object. Take the last turn of the loop, where `i` is 12: the present code appends a comma and then `{"id":12,"title":"文章12","postd":1700000000}` in five pieces. The new code appends a comma and `article(12, "文章12")`, which is the same text character for character. The second-page answer likewise still holds one row with id 20 and the title 第二页的文章 inside `articles`, with `has_next` false.

I keep that helper deliberately narrow. It does no escaping of the title and takes no optional fields, because these three uses need neither. An article that needs more than an id, a title and a time should still be spelled out where it is used; a builder with many parameters would hide more than it saves. The envelopes around the rows also stay in the tests, since the first page puts them under `items` and the second page under `articles`, and that difference is worth seeing.

The carousel access is the hardest part to read. One test casts `home.findViewById(R.id.banner)` to a `ViewGroup`, takes its first child, casts that again and asks for its child count, then repeats the whole chain to reach the picture. The other test does the same walk to get a `ViewPager`. `carouselPages(home)` does the walk once and returns null while there is no banner.

I want that helper to look the banner up afresh on each call and not wait by itself. The tap test polls until the pages have a child, and its present condition finds the banner anew on every poll. A helper that waited once and handed back a fixed view could leave the test watching a stale one if the tab swaps its header during loading, which probably has to be allowed for. With no banner, the present condition is false because the null check stops it; the new condition is false because `carouselPages(home)` is null. With a banner whose pages hold one picture, both are true and both give that picture.

There is one corner where the two forms part. If the banner exists but has no child at all, the present tap test dereferences null inside the poll, while the new one keeps waiting until `await` gives up. Neither can go on to pass, so no check gets weaker. I return a `ViewGroup` and leave the `ViewPager` cast in the page-turning test, because only that test needs `getCurrentItem()`.

No new test is called for, as these are the tests. What has to hold is that the same cases exist, with the same awaited texts, the same started screen and the same id of 9 after the carousel tap. All the helpers are private, so nothing outside the class can come to depend on them, and no import changes, since `ViewPager`, `ViewGroup`, `View` and `CacheDAO` are all still used.

@@ -61,13 +61,37 @@
     }
 
     private HomeActivity home(String index) throws Exception {
-        // Registered before ready() and before the activity is built, so the index request fired
-        // during setup receives this body.
+        // Registered before open() readies the app and builds the activity, so the index request
+        // fired during setup receives this body.
         server.answer("/api/index4", 200, "{\"status\":0,\"need_login\":false," + index + "}");
+        return open();
+    }
+
+    /**
+     * Builds a home screen on the index answer the server holds at that moment, with nothing left
+     * in the index cache.
+     */
+    private HomeActivity open() throws Exception {
         ContentScreens.ready(server);
         // The index cache's database stays open across the tests of one JVM.
         CacheDAO.deleteIndexData();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Lets requests for the path fail with a 500 until the test sets another answer for it. */
+    private static void answerError(String path) throws Exception {
+        server.answer(path, 500, "{\"status\":500,\"error\":\"服务器忙\"}");
+    }
+
+    /** The JSON of one article row with only an id, a title and a time. */
+    private static String article(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"postd\":1700000000}";
+    }
+
+    /** The carousel's pages, which are the banner's first child, or null while there is no banner. */
+    private static ViewGroup carouselPages(HomeActivity home) {
+        View banner = home.findViewById(R.id.banner);
+        return banner == null ? null : (ViewGroup) ((ViewGroup) banner).getChildAt(0);
     }
 
     @Test
@@ -114,11 +138,9 @@
         // Runs the service's handler right away on the test thread, so the URL handlers are
         // registered before the tap.
         Robolectric.buildIntentService(InitService.class, init).create().handleIntent();
-        // The banner's first child is a ViewGroup of pages. The test waits until it has at least
-        // one child.
-        ContentScreens.await(() -> home.findViewById(R.id.banner) != null
-                && ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
-        ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+        // Looked up again on every poll, until the carousel has at least one page.
+        ContentScreens.await(() -> carouselPages(home) != null && carouselPages(home).getChildCount() > 0);
+        ImageView picture = (ImageView) carouselPages(home).getChildAt(0);
         // The drawable is set only once the picture has been fetched from the server URL.
         ContentScreens.await(() -> picture.getDrawable() != null);
 
@@ -131,8 +153,8 @@
     public void theHomeCarouselTurnsToItsSecondPictureByItself() throws Exception {
         HomeActivity home = home("\"carousels\":[{\"id\":3,\"image\":\"" + server.url("/carousel3.png")
                 + "\"},{\"id\":4,\"image\":\"" + server.url("/carousel4.png") + "\"}]");
-        ContentScreens.await(() -> home.findViewById(R.id.banner) != null);
-        ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ContentScreens.await(() -> carouselPages(home) != null);
+        ViewPager pages = (ViewPager) carouselPages(home);
         // Index 1 is the second of the two pictures. No touch is sent, so reaching it means the
         // pager turned on its own.
         ContentScreens.await(() -> pages.getCurrentItem() == 1);
@@ -141,28 +163,26 @@
     @Test
     public void afterAServerErrorATapOnRetryLoadsTheHomeTab() throws Exception {
         // A 500 answer for the index request makes the tab show 加载失败 in place of content.
-        server.answer("/api/index4", 500, "{\"status\":500,\"error\":\"服务器忙\"}");
-        ContentScreens.ready(server);
-        CacheDAO.deleteIndexData();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answerError("/api/index4");
+        HomeActivity home = open();
         ContentScreens.await(() -> ContentScreens.onScreen(home, "加载失败"));
 
         // The success answer is registered before the tap, so the retry request that the tap sends
         // gets the article list.
-        server.answer("/api/index4", 200, "{\"status\":0,\"articles\":{\"name\":\"最新\",\"items\":[{\"id\":1,"
-                + "\"title\":\"降准之后怎么理财\",\"postd\":1700000000}]}}");
+        server.answer("/api/index4", 200, "{\"status\":0,\"articles\":{\"name\":\"最新\",\"items\":["
+                + article(1, "降准之后怎么理财") + "]}}");
         ContentScreens.touch(home, "加载失败");
         ContentScreens.await(() -> ContentScreens.onScreen(home, "降准之后怎么理财"));
     }
 
     @Test
     public void afterAFailedSecondPageATapOnTheFooterLoadsIt() throws Exception {
-        server.answer("/api/articles/list", 500, "{\"status\":500,\"error\":\"服务器忙\"}");
+        answerError("/api/articles/list");
         // Builds twelve items with ids 1 to 12. Together with "has_next" true, this gives the list
         // a second page to request.
-        StringBuilder items = new StringBuilder("{\"id\":1,\"title\":\"文章1\",\"postd\":1700000000}");
+        StringBuilder items = new StringBuilder(article(1, "文章1"));
         for (int i = 2; i <= 12; i++) {
-            items.append(",{\"id\":").append(i).append(",\"title\":\"文章").append(i).append("\",\"postd\":1700000000}");
+            items.append(',').append(article(i, "文章" + i));
         }
         HomeActivity home = home("\"articles\":{\"name\":\"最新\",\"has_next\":true,\"items\":[" + items + "]}");
         ContentScreens.await(() -> ContentScreens.shows(home, "文章1"));
@@ -184,8 +204,8 @@
 
         // The second page answer puts its rows under "articles", not "items", and sets "has_next"
         // false.
-        server.answer("/api/articles/list", 200, "{\"status\":0,\"has_next\":false,\"articles\":[{\"id\":20,"
-                + "\"title\":\"第二页的文章\",\"postd\":1700000000}]}");
+        server.answer("/api/articles/list", 200, "{\"status\":0,\"has_next\":false,\"articles\":["
+                + article(20, "第二页的文章") + "]}");
         ContentScreens.touch(home, "加载失败，点击重试");
         ContentScreens.await(() -> ContentScreens.shows(home, "第二页的文章"));
     }
